On the training type step of the onboarding guide, the row the user picks is only shown by its highlight. When the screen is recreated, for example after a rotation or when the system restores the app, the choice is lost and the rows fall back to their layout look. The user then sees nothing selected, even though they just picked a type. The screen should remember which of the three rows was picked and show it highlighted again after recreation. The next step and what it stores must stay exactly as they are.

Today `init` gives each of the three rows, `linePart1` to `linePart3`, its own `TypeClickListener` with codes 0, 1 and 2, and gives `tvNext` one with code 3. In the rest of the program, a row listener swaps backgrounds through the static getters: the tapped row gets `R.mipmap.select_true` and the other two get `R.mipmap.select_false`. Code 3 calls `saveTypeAndNext`, which writes position 2 into the guide row, opens `GuidePartActivity` and finishes. So the selection exists only as view backgrounds. The activity holds no field for it and writes nothing about it to the saved instance state.

That is why a recreation loses it. Android builds a new activity instance, `init` runs again and wires fresh listeners, and the rows come back with whatever the layout sets. The background resources are not part of any view's saved state, so nothing restores the highlight. A user who picked the second row and then turned the phone sees the screen as if they had not picked anything.

The listener lives in another package and serves as the single place where the highlight rules are written. I would rather not copy those rules here or change that class. What I can do is wrap it. A small private `bindRow(View row, int type)` builds the same `TypeClickListener(this, type)` as before and sets an anonymous `View.OnClickListener` on the row. That wrapper first stores `type` in a new `selectedType` field and then hands the click to the wrapped listener. The codes passed to the listener stay 0 to 2. `tvNext` keeps its listener unchanged, so the next step behaves exactly as now. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use.

To keep the value, I override `onSaveInstanceState` and put `selectedType` under a private key. I also override `onRestoreInstanceState` and read the key back with -1 as the default. The field starts at -1 as well, meaning nothing has been picked. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably owns `onCreate` and calls `init` from there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mBinding` and the row listeners are in place by then. This still has to hold for `BaseBindActivity`, but it is the normal Activity order.

For the restore itself I call `performClick()` on the matching row. That path runs the wrapper, which sets `selectedType` again and calls the listener. The listener paints the highlight with the very same rules as a real tap. The alternative would be to set the backgrounds here by hand, but that would put a second copy of the select_true/select_false logic in this class, and the two copies could drift apart. A small `rowFor(int type)` switch maps 0, 1 and 2 to `linePart1`, `linePart2` and `linePart3`. Any other value returns null, and the restore only acts when the value is from 0 to 2 and a row was found.

Take an example where the user taps the second row and then rotates. Under the present lines, the new instance shows the layout's default backgrounds and nothing records that code 1 was chosen. Under the new lines, `selectedType` is 1 when the state is saved. The bundle holds 1 under the key, and after recreation `linePart2.performClick()` runs listener code 1. `linePart2` gets `select_true` and the other two rows get `select_false`, just as after the original tap. In a second example the user rotates before tapping anything. The bundle holds -1, the check fails, and the rows keep their layout look, which is what happens today.

The edge cases are small. A state from an older run that lacks the key yields -1 and is ignored. `performClick` may play the click sound on restore, which is harmless. Tapping a row after a restore simply overwrites `selectedType`. `saveTypeAndNext` is untouched: it still writes only position 2, inserts the row when `getGuide()` returns null, and the type choice is still not written to the database. Storing the type for good would need a field on `GuideBean`, and that is a separate task. The static getters `getBindingE` to `getBindingM` and the public `saveTypeAndNext` keep their signatures, so the listener class compiles and behaves as before. `StartActivity` still opens this screen the same way.

Besides the new fields and methods, I need imports for `android.os.Bundle` and `android.view.View`. The header comment has to say that the chosen row survives recreation. The comment in `init` about distinct codes 0 to 3 stays true, because each row still gets its own listener with its own code.

A test should pin down a few cases. Recreating the activity after tapping the second row leaves `linePart2` with the select_true background and the others with select_false. Recreating it without any tap leaves the rows untouched. Tapping next after a restore still moves on to the part screen with position 2 stored.

@@ -3,9 +3,13 @@
  * part screen. init wires three rows and the next text to listeners built with codes 0 to 3, and
  * the nine static getters expose the binding to those listeners. saveTypeAndNext writes position 2
  * into the single guide row, inserting the row when none exists. It then starts the part screen
- * and finishes this one.
+ * and finishes this one. The row the user picked is kept in the saved instance state, so its
+ * highlight comes back when the screen is recreated, for example after a rotation.
  */
 package com.renbevio.jianshenxunlianzhushou.guide;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +21,11 @@
 import guide.TypeClickListener;
 
 public class GuideTypeActivity extends BaseBindActivity<ActivityTypeBinding> {
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    // Code of the row the user picked, 0 to 2, or -1 while nothing has been picked yet.
+    private int selectedType = -1;
 
     // Static access to the view binding of the given activity, for the listeners in package guide.
     public static ViewBinding getBindingE(GuideTypeActivity activity) {
@@ -62,10 +71,35 @@
     public final void init() {
         // Each view gets its own listener with a distinct code: 0 to 2 for the three rows and 3
         // for the next text.
-        mBinding.linePart1.setOnClickListener(new TypeClickListener(this, 0));
-        mBinding.linePart2.setOnClickListener(new TypeClickListener(this, 1));
-        mBinding.linePart3.setOnClickListener(new TypeClickListener(this, 2));
+        bindRow(mBinding.linePart1, 0);
+        bindRow(mBinding.linePart2, 1);
+        bindRow(mBinding.linePart3, 2);
         mBinding.tvNext.setOnClickListener(new TypeClickListener(this, 3));
+    }
+
+    // Wraps the row listener so the picked code is remembered before the highlight changes.
+    private void bindRow(View row, final int type) {
+        final TypeClickListener listener = new TypeClickListener(this, type);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType = type;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private View rowFor(int type) {
+        switch (type) {
+            case 0:
+                return mBinding.linePart1;
+            case 1:
+                return mBinding.linePart2;
+            case 2:
+                return mBinding.linePart3;
+            default:
+                return null;
+        }
     }
 
     public static void saveTypeAndNext(GuideTypeActivity guideTypeActivity) {
@@ -82,4 +116,21 @@
         guideTypeActivity.toClass(GuidePartActivity.class);
         guideTypeActivity.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        View row = rowFor(type);
+        if (row != null) {
+            // Goes through the row listener, so the highlight follows the same rules as a tap.
+            row.performClick();
+        }
+    }
 }
